Checking whether a probe answers to a given name takes a roundabout path today: the accepted names are collected into a set, copied out to an array, and then searched by hand. The lookup should read as a plain membership check, with the same results for every name.

allNames already builds the accepted names in a LinkedHashSet. That set gives the ordering and drops duplicates: the canonical name comes first, and the enum-derived or class-derived name is skipped when it repeats one already added. allNames then turns the set into a String array for callers. hasName calls allNames and walks that array with a for loop, comparing each candidate with equals. So a membership question goes from set to array to manual linear search. The set that could answer it directly is thrown away. The loop is an old idiom that hides the intent.

I want a single private helper that builds and returns the set. allNames converts the helper's result to an array exactly as it does now. hasName asks the same set with contains. I considered rewriting hasName over Arrays.asList(allNames(type)). That still goes through the array for no reason and would need a new import. Sharing the set keeps one definition of which names count, and Set and LinkedHashSet are already imported. The comment about insertion order moves to the helper, since that is where the set now lives.

Behaviour has to stay identical. allNames must still return the same elements in the same order, because callers compare it with assertArrayEquals. For PERSISTENCE that is {"jpa", "persistence"}, and for CORBA it is {"corba"}. Both keep coming from the same three add calls in the same order. Matching stays exact and case-sensitive, because the hash set compares with equals, so the javadoc on hasName stays true. A null name returned false before, since candidate.equals(null) is false. LinkedHashSet.contains(null) is also false, because no null is ever added. A test should pin down that hasName agrees with allNames for every name, including the null case.

As examples, hasName(PERSISTENCE, "persistence") is true under both versions: the old loop finds it as the second array element, and the new code finds it in the set. hasName(CORBA, "CORBA") is false under both, because the only accepted name is the lowercase "corba". The lookup also no longer allocates an array.

@@ -16,25 +16,24 @@
 
     // All accepted names (canonical, enum name, derived from class name).
     public static String[] allNames(ProbeType type) {
-        // The insertion-ordered set keeps the canonical name first and drops the enum or derived
-        // name when it equals one already added.
+        return nameSet(type).toArray(new String[0]);
+    }
+
+    // The insertion-ordered set keeps the canonical name first and drops the enum or derived
+    // name when it equals one already added.
+    private static Set<String> nameSet(ProbeType type) {
         Set<String> names = new LinkedHashSet<String>();
         names.add(primaryName(type));
         names.add(type.name().toLowerCase(Locale.US));
         names.add(fromBuiltinClass(type.builtinClassName()));
-        return names.toArray(new String[0]);
+        return names;
     }
 
     /**
      * Matching is exact and case-sensitive against every name from allNames.
      */
     public static boolean hasName(ProbeType type, String name) {
-        for (String candidate : allNames(type)) {
-            if (candidate.equals(name)) {
-                return true;
-            }
-        }
-        return false;
+        return nameSet(type).contains(name);
     }
 
     // Strips the "builtin." namespace prefix and a trailing "Probe" suffix from the
